The form class walks its collections in three places: the field references for /Fields, the font entries for /DR, and the field objects written after the form dictionary. Each loop has its own copy of the same cleanup block, which checks whether the iterator is disposable and disposes it. Those copies have to stay identical, and any new loop over the fields or fonts would need yet another one. I want that cleanup kept in one place and shared by all three loops. The PDF output and its ordering must not change at all.

The class keeps two sorted collections: mFormFields, keyed by field or container name, and mFormFonts, keyed by resource name. Three methods iterate them. getChildrenAsArrayOfIndirectReferences appends each field's indirect reference followed by a space. writeFormResourcesDictionary writes one /Font entry per font. writeToPdf calls writeToPdf on every field after closing the form dictionary. Each of these takes an Iterator and wraps the while loop in try/finally, and every finally clause carries the same four lines: an Operators.is test against IDisposable, then a cast and a call to dispose.

That block has nothing to do with any of the three loops. It exists because the iterator may come from the ported collection layer, where an enumerator can need disposing. Having three copies makes the loops look more complex than they are, and the copies can drift apart. If someone edits one of them, for example to change how the disposable test is done, the other two keep the old form. A fourth loop, such as one over radio button containers or a later field listing, would most likely be written by copying the block again.

I want the check in a single private static helper that takes an Iterator and disposes it only when it is an IDisposable. Each finally clause then becomes one call. The helper needs no instance state, so static is right, and it can keep using Operators.is and IDisposable exactly as the loops do now. Both imports stay in use, so the import list does not change. I give it the same annotation pair every other private method of the class carries, marking it private with a signature entry, so it matches the file's conventions.

One alternative the code suggests is to remove the try/finally completely and use Java's enhanced for loop over getValueList() and getValues(). That would end the disposal call altogether. If any of these iterators really does implement IDisposable, that is a change in behaviour, and I cannot rule it out without checking how SortedList and SortedStringList build their iterators. Keeping try/finally and only centralising its body preserves the current semantics exactly. In particular, disposal still runs when an exception escapes the loop, for example when a field's writeToPdf throws partway through.

Another option is a visitor-style helper that takes the collection and a callback and does the iteration itself. The three loop bodies have different types, writing references to a builder, entries to a writer, and objects to the writer, so the callback would need an anonymous class in each place. That adds more ceremony than it removes in this file's style, so the small disposal helper is the better fit.

The helper goes just before getChildrenAsArrayOfIndirectReferences, so it sits beside the first loop that uses it. Each loop keeps its body untouched: the cast to PdfIndirectObject, the appended space, the dictionary entry built with StringExtensions.format("/{0}", ...), and the per-field writeToPdf call. The iteration order, sorted keys for mFormFields and sorted resource names for mFormFonts, comes from the collections and is not affected.

The edge cases follow from the original code. The helper receives the iterator obtained before the try, which is never null in these loops because getValueList().iterator() and getValues().iterator() are called before entering try. Even if it were null, Operators.is would report false and nothing would be disposed. That matches today's behaviour, so I add no null guard of my own. An iterator that is not disposable is left alone in both versions.

Some examples. With fields registered under the names "b" then "a" and no signature, getChildrenAsArrayOfIndirectReferences today returns "[ " followed by a's reference, a space, b's reference, a space, then " ]". That is "[ R1 R2  ]" in the comment's notation, where R1 belongs to "a". After the change the string is identical, because the loop body and the surrounding appends are unchanged. With no fonts fetched, writeFormResourcesDictionary returns before reaching the loop in both versions. With one font it writes "/Font" and one entry keyed by that font's resource name, then closes both dictionaries, as before.

Callers are unaffected. PdfCatalog constructs the form through the PdfAcroForm constructor and PdfContext exposes it through getAcroForm. Neither touches the private loops, and the public and internal signatures of writeToPdf, writeFormResourcesDictionary, fetchFont and the add overloads stay as they are. No comment in the touched regions describes the disposal, so none becomes false. The comment about trailing spaces in the /Fields array still holds.

A test should pin down the output rather than the refactor. It should render a form with two named text fields inserted out of name order, plus a font, and assert that the /Fields array lists references in sorted-name order with the double space before the closing bracket. It should also assert that /DR contains one /Font entry per distinct resource name and that each field object follows the form dictionary in sorted order. A second case with a field whose writeToPdf throws would confirm the exception still propagates unchanged through the finally clause.

@@ -223,6 +223,20 @@
 	}
 
 	/// <summary>
+	/// Releases the specified iterator when it holds resources that must be disposed.
+	/// </summary>
+	/// <param name="iterator">The iterator to release.</param>
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroForm.DisposeIterator(IEnumerator)")
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (Operators.is(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
+
+	/// <summary>
 	/// Gets formatted string containing array of indirect references of the children.
 	/// </summary>
 	@DeclarationSyntaxType_private
@@ -244,10 +258,7 @@
 		}
 		finally
 		{
-			if (Operators.is(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		// The signature field reference goes after all form fields in the /Fields array.
@@ -297,10 +308,7 @@
 		}
 		finally
 		{
-			if (Operators.is(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		writer.writeDictionaryEnd();
@@ -343,10 +351,7 @@
 		}
 		finally
 		{
-			if (Operators.is(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 }
